The order package page test only ever moves from next period's packages to this period's, then buys. Nothing checks that a user who looks at this period and goes back still gets next period's packages. Cover the return trip, so that a stale list is noticed.

The present case starts on a list of three packages, clicks child 0 of package_data_tab_layout and waits until the same list holds one row, the add-on pack. It then taps that row and goes on to PaymentActivity. The tabs are therefore used once and in one direction. If the page kept this period's single row after the user returned to the other tab, this test would still pass.

I want the return trip in a case of its own. The present one ends by leaving for the pay page, and mixing more tab clicks into it would blur what it says about buying. Both cases need the same click and wait, so I pull those into a small helper that takes the tab and the expected count. It keeps the whole wait condition, including the lookup of package_list, and then asserts the count, so a mismatch is stated as an expected and an actual number. How idleUntil behaves when its condition never comes true still has to be checked, and the assertion makes the helper independent of that.

With the seeded card, tab 0 with count 1 gives what the first case waits for today: one row, and the tap on row 0 follows as before. The new case then asks for tab 1 with count 3. A page that reloads properly goes 3, 1, 3; one that holds on to the old rows stays at 1 and fails. Passing through 1 matters, because clicking tab 1 straight away would find three rows already there and prove nothing.

Child 1 is probably the next period's tab, since child 0 is this period's; that is the one layout assumption to confirm. The new case also pins down that the page is not finishing after the two clicks, because browsing periods should not count as choosing a package. I leave buying from next period alone, as that is a separate question.

@@ -38,8 +38,7 @@
         val list = PayScreens.shownList(page, R.id.package_list)
         assertEquals(3, list.adapter!!.itemCount)
         // this period: the card's package runs, so only the add-on pack
-        (page.findViewById<android.view.ViewGroup>(R.id.package_data_tab_layout)).getChildAt(0).performClick()
-        StandInSession.idleUntil { list.adapter!!.itemCount == 1 && page.findViewById<RecyclerView>(R.id.package_list) != null }
+        showPeriod(page, list, 0, 1)
 
         PayScreens.tapRow(list, 0)
         assertEquals(PaymentActivity::class.java.name, PayScreens.next(page).component!!.className)
@@ -69,6 +68,24 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.package_data_tab_layout).visibility)
     }
 
+    @Test
+    fun goingBackToNextPeriodListsItsPackagesAgain() {
+        val page = PayScreens.start(OrderPackageNewActivity::class.java)
+        val list = PayScreens.shownList(page, R.id.package_list)
+        assertEquals(3, list.adapter!!.itemCount)
+        showPeriod(page, list, 0, 1)
+        showPeriod(page, list, 1, 3)
+        // looking through the periods chooses no package
+        assertTrue(!page.isFinishing)
+    }
+
+    /** Taps a period's tab (0 this period, 1 the next) and waits for its [count] packages in the page's list. */
+    private fun showPeriod(page: android.app.Activity, list: RecyclerView, tab: Int, count: Int) {
+        page.findViewById<android.view.ViewGroup>(R.id.package_data_tab_layout).getChildAt(tab).performClick()
+        StandInSession.idleUntil { list.adapter!!.itemCount == count && page.findViewById<RecyclerView>(R.id.package_list) != null }
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
     companion object {
         const val C1 = "89860000000000000001"
         const val C5 = "89860000000000000005"
